Map pick callbacks of kinds 2 and 3 launch an address lookup for every new location the moment it arrives. While the map is still moving, nearly every intermediate position starts a lookup that the next one cancels, which wastes geocoder work. Callers should be able to ask for a short wait in milliseconds, so that only a location that has settled is looked up. If the pick has returned to the already resolved place when the wait ends, the waiting lookup must be dropped and the searching state cleared. Callers that ask for no wait must see today's behaviour.

For kinds 2 and 3, `invoke` stores the picked `LatLng` in `$location` and asks `isSameSearch` whether it matches the last search. If it does not, the branch sets `$searching` to true, cancels the job held in `$searchJob`, and launches a new coroutine whose first and only step is `resolveAddress`. Nothing sits between the pick and the lookup, so the number of lookups started equals the number of picks that differ from the last search.

Cancelling the previous job limits the damage but does not prevent it. By the time the next pick cancels a job, its `resolveAddress` call has probably begun, and a geocoder request that is already on its way is work spent on a position nobody chose. The missing piece is a period in which a lookup exists, and can be cancelled, but has not yet touched the geocoder.

The launched coroutine is the natural home for that period. Its `Job` is already kept in `$searchJob`, and the next differing pick already cancels it. A `delay` at the start of the coroutine is cancellable, so the existing cancellation becomes a debounce without a timer, a second job or a new piece of shared state. The file already uses `kotlinx.coroutines`, so `delay` only needs an import.

I considered putting the wait inside `resolveAddress`, but that function is defined elsewhere and may have other callers who want an immediate answer. I also considered a fixed wait for all callbacks of kinds 2 and 3. That would slow down places where a pick is a single deliberate tap, so the wait has to be the caller's choice. It becomes a last constructor parameter, `$settleMillis`, with a default of `0L`.

A default value is enough for Kotlin callers at source level, but a Java caller would not see it. I put `@JvmOverloads` on the first constructor so that the ten-argument form still exists for Java too. The extra overload takes an `Int` and a `CoroutineScope` first, while the focus-and-form constructor starts with a `FocusManager`, so the two cannot clash.

The wait creates one situation that needs its own handling. Suppose the user drags away from the resolved place and comes back before the wait ends. The returning pick is the same search, so the branch stores the location and does nothing else, and the waiting job is not cancelled. Left alone, it would wake up and look up a place the user has already left. The address would then belong to a different point from the one in `$location`.

To deal with that, the coroutine compares `$location` with its own `latLng` once the wait is over. `$location` is written before the `isSameSearch` check, so it always holds the latest pick, including one that started no lookup. If the values differ, the lookup is dropped. A differing pick that did start a new lookup has already cancelled this job, so the comparison is only reached when no newer pick of kinds 2 or 3 has taken over.

I prefer that comparison to an instance field that records that a lookup is waiting. These callbacks are probably created again as the UI recomposes, so the instance that receives the returning pick need not be the one that launched the job. The `MutableState` objects are passed in by the caller and are what the instances have in common, so reading `$location` works in either case.

Dropping a lookup must also reset `$searching`. The branch sets it to true before launching, and as `resolveAddress` receives that state, it is probably what clears it at the end. When `resolveAddress` is skipped, nobody else would clear it and the picker would look busy for good. I therefore set it to false on the dropped path. On cancellation I leave it alone, because `delay` throws, neither path runs, and the newer pick has just set the state to true for its own lookup.

Take a wait of 300 and three differing picks at 0, 100 and 200 ms. Today that launches `resolveAddress` three times, and the first two jobs are cancelled after they were launched. With the wait, the first two jobs are cancelled inside `delay`, and a single lookup for the third location starts at about 500 ms. `$searching` is true from the first pick onwards in both cases, so the picker does not present an old address as final while it waits.

For the return case, let the last resolved location be (52.0, 13.0). A pick of (52.1, 13.1) arrives at 0 ms and a pick of (52.0, 13.0) at 100 ms, and `isSameSearch` presumably reports the second as unchanged. Today the lookup for (52.1, 13.1) keeps running although `$location` holds (52.0, 13.0). With a wait of 300, the coroutine wakes at 300 ms, finds that the two differ, sets `$searching` to false and never calls `resolveAddress`.

With a wait of 0, the helper returns true before it reaches `delay` or the comparison, so the coroutine goes straight to `resolveAddress` with the same arguments as now. That also means the return case stays as it is today for callers that ask for no wait, which is deliberate. A negative value is treated like 0. A return that comes after the wait has ended does not stop a lookup already in progress either, because by then the location had settled.

The wait sits in a small suspend function, and the launch moves into a private function of its own, since the branch in `invoke` is already deeply nested. The order of setting `$searching`, cancelling, casting and launching stays the same, so a mismatched type still throws at the call. Kinds 0 and 1 hand their `LatLng` to `emitSearch` and ignore the wait, which the constructor comment should say. The keyboard-action constructor has to fill the new field too and stores `0L`. The comment that gives every field two meanings needs correcting, because the wait has only one. Whether `emitSearch` cancels `$searchJob` when it moves the location still has to be checked, as it could otherwise meet a waiting lookup.

Tests should use a test dispatcher with virtual time and a fake geocoder. They should pin down that a wait of 0 starts the lookup without advancing the clock, and that three quick picks with a wait of 300 give one lookup, for the last location. They should also check that returning to the resolved place during the wait gives no lookup and leaves `$searching` false. A last case should confirm that a cancelled wait does not clear `$searching` while the newer lookup is pending.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on `$kind`. Kinds 0 and 1 pass a
  * non-null LatLng, together with all captured search state, to emitSearch. Kinds 2 and 3 store the
  * picked location. Unless isSameSearch reports the search unchanged, they cancel the previous job
- * and launch resolveAddress in the captured scope. The second constructor fixes the kind at 4 and
+ * and launch resolveAddress in the captured scope, after an optional settle wait that drops the
+ * lookup if the location has changed by its end. The second constructor fixes the kind at 4 and
  * reuses the same fields for form and focus state, which only the keyboard-action branch reads.
  */
 package app.passenger.ui2
@@ -16,13 +17,14 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MapPickerLambda2 : Function1<Any?, Unit> {
     /**
-     * Each field has two meanings. The first constructor stores search state here and the second
-     * stores focus and form state, so invoke's casts hold only when `$kind` matches the
-     * constructor that filled the fields.
+     * Each field except `$kind` and `$settleMillis` has two meanings. The first constructor stores
+     * search state here and the second stores focus and form state, so the casts hold only when
+     * `$kind` matches the constructor that filled the fields.
      */
     private val `$kind`: Int
     private val `$scope`: Any
@@ -38,11 +40,18 @@
     private val `$text`: Any?
     private val `$sessionState`: Any
     private val `$geocoder`: Any
-
-    /**
-     * Meant for kinds 0 to 3, since only those branches of invoke cast the fields to the types
-     * stored here.
-     */
+    /**
+     * How long a picked location must stay in place before its address is looked up, in
+     * milliseconds. Zero or less starts the lookup at once. Only kinds 2 and 3 read it.
+     */
+    private val `$settleMillis`: Long
+
+    /**
+     * Meant for kinds 0 to 3, since only the code for those kinds casts the fields to the types
+     * stored here. A positive settleMillis makes kinds 2 and 3 wait that long before each lookup,
+     * so that a moving map does not start one for every position; kinds 0 and 1 ignore it.
+     */
+    @JvmOverloads
     constructor(
             `$kind`: Int,
             `$scope`: CoroutineScope,
@@ -54,8 +63,10 @@
             `$searchJob`: MutableState<Any?>,
             `$sessionState`: MutableState<Any?>,
             `$text`: String,
+            `$settleMillis`: Long = 0L,
     ) {
         this.`$kind` = `$kind`
+        this.`$settleMillis` = `$settleMillis`
         this.`$scope` = `$scope`
         this.`$location` = `$location`
         this.`$lastLocation` = `$lastLocation`
@@ -94,6 +105,54 @@
         this.`$searching` = `$secondaryError`
         this.`$searchJob` = `$moveFocus`
         this.`$geocoder` = `$submit`
+        // The keyboard action looks nothing up, so there is nothing to wait for.
+        this.`$settleMillis` = 0L
+    }
+
+    /**
+     * Replaces the previous lookup with one for the given location. Only kinds 2 and 3 may call
+     * this, since the casts need the fields as the first constructor fills them.
+     */
+    private fun startLookup(latLng: LatLng) {
+        // Set before the wait, so the old address is not taken for the new location's meanwhile.
+        `$searching`.value = true
+        (`$searchJob`.value as Job?)?.cancel(null)
+        // Cast outside the coroutine, so a type mismatch throws at the call instead of inside the
+        // launched job.
+        val text = `$text` as String
+        val sessionState = `$sessionState` as MutableState<Any?>
+        val geocoder = `$geocoder` as Geocoder2
+        // The new Job is kept so the next call can cancel it, during the wait as well as during
+        // the lookup.
+        `$searchJob`.value =
+                (`$scope` as CoroutineScope).launch {
+                    if (awaitSettled(latLng)) {
+                        resolveAddress(
+                                latLng,
+                                text,
+                                sessionState,
+                                geocoder,
+                                `$query`,
+                                `$lastLocation`,
+                                `$searching`)
+                    } else {
+                        // resolveAddress is skipped, so the flag set above is cleared here.
+                        `$searching`.value = false
+                    }
+                }
+    }
+
+    /**
+     * Waits for the settle time and returns whether the given location is still the picked one.
+     * A pick that starts a new lookup cancels this wait. A pick that isSameSearch reports as
+     * unchanged does not, but it still updates the location, which the comparison notices.
+     */
+    private suspend fun awaitSettled(latLng: LatLng): Boolean {
+        if (`$settleMillis` <= 0L) {
+            return true
+        }
+        delay(`$settleMillis`)
+        return `$location`.value == latLng
     }
 
     override fun invoke(p1: Any?) {
@@ -122,25 +181,7 @@
                 // starts.
                 `$location`.value = latLng
                 if (!isSameSearch(`$lastLocation`.value as LatLng?, latLng, `$query`.value as String?)) {
-                    `$searching`.value = true
-                    (`$searchJob`.value as Job?)?.cancel(null)
-                    // Cast outside the coroutine, so a type mismatch throws at the call instead of
-                    // inside the launched job.
-                    val text = `$text` as String
-                    val sessionState = `$sessionState` as MutableState<Any?>
-                    val geocoder = `$geocoder` as Geocoder2
-                    // The new Job is kept so the next call can cancel it.
-                    `$searchJob`.value =
-                            (`$scope` as CoroutineScope).launch {
-                                resolveAddress(
-                                        latLng,
-                                        text,
-                                        sessionState,
-                                        geocoder,
-                                        `$query`,
-                                        `$lastLocation`,
-                                        `$searching`)
-                            }
+                    startLookup(latLng)
                 }
             }
             else -> {
